The nearby list stops refreshing itself after one bad load. If a load fails, returns nothing or comes back with no lines, no further refresh is queued, so one short network drop leaves old arrivals on screen until something else starts a load.

Refreshing should carry on after such a load, waiting longer with each failure in a row but never more than a minute, and return to the five-second pace after a good load. Repeated failures should show the error message once, not on every attempt. A fragment should never have two refreshes waiting.

The refresh cycle is a chain: each load, when it finishes well, posts the fragment's refresh runnable 5000 ms ahead, and that runnable presumably starts the next load. The only `postDelayed` call sits at the end of the branch for a non-empty line list, right after `setRefreshTime()`. Every other way for a load to end leaves the chain with no next link.

There are three such endings. A null result fails the outer `if` and falls straight out of `onComplete`. A result whose `line` is null or empty enters a branch with nothing in it. An error reaches `onError`, which shows a toast and returns. The header comment even states the first two as intended behaviour, but for a screen of live arrivals it is the wrong outcome: the list stays up, looks current, and quietly ages.

The simplest cure is to post the runnable with the same 5000 ms in all three places. I don't want that, because with the network down it means a request and a toast every five seconds or so, indefinitely. A failing load needs a slower pace than a working one. I start at 10000 ms and double with each failure in a row, capped at 60000 ms, so the list recovers within about a minute of the network returning and costs little while it is away.

Backing off needs a count that outlives a single task, since `NearByFragment` builds a new `StationListLoadTask` for its loads. The fragment would be a natural home for the count, but this behaviour belongs to the task and can stay inside it. I keep the count in a static map keyed by fragment, with weak keys so that a discarded fragment isn't held in memory by it. A plain static integer would be shorter, but a recreated fragment would then inherit the failures of the one before it.

Each task reads the count once, in `onPreExecute`, into `failuresBefore`, and a failure stores `failuresBefore + 1`. I prefer that to incrementing the map entry in place, because I have to check whether the base class can report one failed load through both `onError` and `onComplete` with null. With the stored-once form it makes no difference: both calls write the same number and ask for the same delay. The reading goes ahead of `super.onPreExecute()` in case the base class reports an error from there.

Take a load that is the first to fail, with `failuresBefore` at 0. Under the present lines `onComplete(null)` does nothing and no refresh follows. Under the new ones the count becomes 1 and the runnable is posted 10000 ms ahead. If the next three refreshes fail too, they start with 1, 2 and 3, and wait 20000, 40000 and 60000 ms; the doubling for the last gives 80000, which the cap brings down. The loop stops as soon as the delay reaches the cap, so a very long outage cannot overflow it. A later good load forgets the run and posts at 5000 ms, as now.

The toast needs its own memory. Showing it only when `failuresBefore` is 0 looks sufficient, but an empty line list counts as a failure and says nothing. If an empty result came first and a real error second, the user would never be told. So I keep a weak set of fragments that have already been shown an error in the current run, and `onError` shows its text only when the fragment is newly added to that set. Null and empty results stay silent, as they are today. The cost is that a different error text later in the same run is not shown, which I accept for a background refresh.

The `refresh` flag tells the two kinds of load apart. `NearByFragment` passes true when it loads `station.id` again and false when it builds the task it keeps in `stationTask`. A load with false is probably the user opening a station, so it clears the run first: its error is always shown and its first retry comes after 10000 ms, whatever happened at the previous station. Callers pass the same arguments as before.

With more endings now posting the runnable, overlapping loads could more easily build up parallel chains. Two loads that both succeed can already do so, since each posts without looking for a run that is waiting. All scheduling therefore goes through one method that removes the waiting runnable and then posts it. This relies on `getRefreshRunnable` returning the same object each time, which is likely but worth confirming. I don't remove it at the start of a load, because a load cancelled midway would then end the chain.

A failure leaves the displayed list and the refresh time alone, so the screen still shows honestly how old its data is. One thing to check is how the fragment stops refreshing when it goes away. A successful load finishing late can already post the runnable then, and a failed one now can as well; if the fragment guards against the first, the same guard probably covers the second.

Tests should pin the delays for consecutive failures at 10000, 20000, 40000, 60000 and again 60000 ms, and the return to 5000 ms after a good load. They should also check that null, empty and error endings each leave exactly one pending runnable, that two errors in a row produce one toast, that an error after an empty result still produces one, and that a load with `refresh` false starts the run over.

@@ -3,10 +3,17 @@
  * nearby list. The constructor writes the id onto the fragment. doInBackground reads it back for
  * StationListNetWork, whose result reaches onComplete as a StationList. A non-empty line list
  * fills either a fresh or the existing NearbyAdapter, updates the refresh time and posts the
- * fragment's refresh runnable 5000 ms later. A null result or an empty line list changes nothing
- * and schedules nothing.
+ * fragment's refresh runnable 5000 ms later. A null result, an empty line list or an error leaves
+ * the shown list alone and posts the same runnable after a wait that doubles with each failure in
+ * a row, from 10000 ms up to 60000 ms. An error text is shown once per run of failures. A good
+ * load, or a load that is not a refresh, ends the run.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -23,8 +30,19 @@
 public class StationListLoadTask extends BaseBusAsyncTask
 {
 
+    private static final long REFRESH_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    // Every refresh is a new task, so the run of failures is kept per fragment outside the task.
+    // The keys are weak so that a discarded fragment is not held here.
+    private static final Map<NearByFragment, Integer> failures = new WeakHashMap<NearByFragment, Integer>();
+    private static final Set<NearByFragment> errorShown = Collections
+            .newSetFromMap( new WeakHashMap<NearByFragment, Boolean>() );
+
     final NearByFragment fragment;
     private boolean refresh;
+    // Failures in a row before this load started.
+    private int failuresBefore;
 
     public StationListLoadTask( NearByFragment nearByFragment, Context context, int stationId, boolean refresh )
     {
@@ -57,7 +75,7 @@
             stationList = (StationList)result;
             if (stationList == null || stationList.line == null || stationList.line.isEmpty())
             {
-
+                retryAfterFailure();
             } else
             {
                 // Case by case: with no adapter, the flag is cleared and a new adapter built. With
@@ -77,20 +95,61 @@
                 }
                 
                 fragment.setRefreshTime();
-                NearByFragment.getHandler( fragment ).postDelayed( NearByFragment.getRefreshRunnable( fragment ), 5000L );
+                clearFailures();
+                scheduleRefresh( REFRESH_DELAY );
             }
+        } else
+        {
+            retryAfterFailure();
         }
     }
 
     @Override
     protected void onError( String errorStr )
     {
-        NewToastUtil.showToast( context, errorStr );
+        // Only the first error in a run of failures is shown, not one per retry.
+        if (errorShown.add( fragment ))
+        {
+            NewToastUtil.showToast( context, errorStr );
+        }
+        retryAfterFailure();
+    }
+
+    // Safe to call twice for one load: the count and the delay both follow from failuresBefore.
+    private void retryAfterFailure()
+    {
+        failures.put( fragment, failuresBefore + 1 );
+        long delay = REFRESH_DELAY;
+        for (int i = 0; i <= failuresBefore && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        scheduleRefresh( Math.min( delay, MAX_RETRY_DELAY ) );
+    }
+
+    private void clearFailures()
+    {
+        failures.remove( fragment );
+        errorShown.remove( fragment );
+    }
+
+    // Replaces a refresh that is still waiting, so that only one is ever pending.
+    private void scheduleRefresh( long delay )
+    {
+        Runnable refreshRunnable = NearByFragment.getRefreshRunnable( fragment );
+        NearByFragment.getHandler( fragment ).removeCallbacks( refreshRunnable );
+        NearByFragment.getHandler( fragment ).postDelayed( refreshRunnable, delay );
     }
 
     @Override
     protected void onPreExecute()
     {
+        if (!refresh)
+        {
+            clearFailures();
+        }
+        Integer count = failures.get( fragment );
+        failuresBefore = count == null ? 0 : count;
         super.onPreExecute();
         // stationList is assigned only in onComplete, so it is null before a load has completed
         // and nothing is cleared.
